The note editor accepts at most 1000 characters, but it never says so when text is lost. Typing or pasting past the limit silently drops the excess. An existing note longer than that is loaded with its end missing, so saving can replace the full note with the shortened one without the user knowing.

Whenever text is dropped, the user should see a message on the input itself: how much of the new input did not fit, or, for a loaded note, that its end is not shown and will be lost on save. The limit and what gets kept stay as they are.

The input is limited by a plain `InputFilter.LengthFilter(1000)`. That filter does its job by handing back a shortened sequence, or an empty one, and nobody looks at that result. The user presses a key or pastes a paragraph and the field simply takes less than it was given. That is a failure of the input, and the dialog swallows it.

The second case is worse. `show()` sets the filter first and then calls `setText(old)`, and `setText` runs its argument through the filters as well. A stored note longer than the limit is therefore cut on its way into the field. `setContent` goes through the same `setText` and has the same effect. The user sees a note that looks complete, and saving it probably writes the shortened text over the long one.

Two inputs make this concrete. With 980 characters in the field and a paste of 50 at the end, the filter keeps 20 today and 30 vanish without a word. With the new code the same 20 are kept and the field shows "笔记最多1000字，有30字未输入". With a stored note of 1200 characters, the field today holds the first 1000 and says nothing. Afterwards it still holds those 1000, but carries "原笔记共1200字，超过1000字上限，超出部分未显示，保存后将丢失".

The filter is the right place to detect lost typing, because it is the only point that sees both what was offered and what was kept. The class already has `TextWatcher` methods, but by the time `afterTextChanged` runs the excess is gone, and a length of exactly 1000 does not tell a note that just fits from one that was cut. So I subclass `LengthFilter`, let the superclass decide, and only compare its answer with the offered length. What is kept stays the platform's decision, including its care not to split a surrogate pair.

The comparison needs some care. `LengthFilter` returns null when everything fits, so null means nothing to report. It can also return an empty sequence for an empty source when the field is full, which input methods may trigger. Nothing is lost there, so a non-null result alone is not enough. I compute the dropped count as `end - start - kept.length()` and speak up only when it is above zero.

Loaded text deserves its own wording, since telling someone that characters were not entered makes no sense when they have typed nothing. Both ways of filling the field therefore go through one small helper that sets the text and then compares the full string's length with the limit. During `setText` the filter also puts its own typing message on the field, but the helper runs right after it and replaces that with the loaded-note message. When the text fits, or is null, the helper clears the error, so a warning left over from an earlier, longer text does not stick to a short one.

That helper matters for `setContent` in particular. The topic screen calls `show()` and then immediately `setContent` with the stored note, so a warning raised only for the prefill would not describe what finally ends up in the field. Because `setContent` receives the whole string rather than the already shortened field text, it can still tell that the note is too long. For notes within the limit the caller gets the same text in the field as before.

For the display I use `setError` on the `EditText`. It sits on the field concerned, needs no layout change, and Android resets it itself when later key input changes the text. A toast would disappear while the user is still reading a warning about losing part of a note. A new method on `NoteEditListener` is another option, since empty submits are reported that way, but it would break every existing implementer for something the dialog can show alone. Refusing to open or save an overlong note would be a much larger change in behaviour, so I leave that out.

The limit is now needed in the filter, the length check and both messages, so it becomes one constant instead of a literal that could drift from the text. The messages are in Chinese, which I take to be the language of the users, and live in the class as format strings, so this stays contained here; moving them into string resources later is simple. With composing input methods, half-typed syllables can briefly exceed the limit and raise the message. Committing a shorter word that fits should clear it again through the platform's own handling, which is worth trying on a device.

A test should pin the boundaries: a note of exactly 1000 characters loads with no error, one of 1001 loads 1000 and carries the loaded-note message. Typing one more character into a full field leaves the text alone and reports one character dropped, while deleting from a full field raises nothing. It should also check that `setContent` with a short text or with null after an overlong one leaves no error behind.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,22 @@
  */
 public class NoteEditDialog implements TextWatcher {
 
+	/**
+	 * Longest note the input accepts, in characters.
+	 */
+	private static final int MAX_NOTE_LENGTH = 1000;
+	/**
+	 * Shown on the input when typed or pasted text does not fit. Takes the limit and the number
+	 * of characters that were dropped.
+	 */
+	private static final String INPUT_CUT_MESSAGE = "笔记最多%d字，有%d字未输入";
+	/**
+	 * Shown on the input when a loaded note is longer than the limit. Takes the full length of
+	 * the note and the limit.
+	 */
+	private static final String CONTENT_CUT_MESSAGE =
+			"原笔记共%d字，超过%d字上限，超出部分未显示，保存后将丢失";
+
 	private Context context;
 	private EditText inputEditText;
 	private TextView wordCountView;
@@ -75,7 +92,7 @@
 		cancelButton = (Button) window.findViewById(R.id.note_cancel_btn);
 
 		inputEditText.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(1000)
+				new NoteLengthFilter()
 		});
 		// A null listener or a null note leaves the input empty, since setText(null) shows an
 		// empty field.
@@ -83,7 +100,7 @@
 		if (callback!=null){
 			old = callback.getNoteText();
 		}
-		inputEditText.setText(old);
+		fillInput(old);
 		// The watcher is added after the prefill, so setting the old text does not trigger
 		// afterTextChanged.
 		inputEditText.addTextChangedListener(this);
@@ -121,7 +138,45 @@
 	}
 
 	public void setContent(String content) {
-		inputEditText.setText(content);
+		fillInput(content);
+	}
+
+	/**
+	 * Puts a whole note into the input and warns on the input if its end had to be cut off. A
+	 * note that fits clears any earlier warning.
+	 */
+	private void fillInput(String text) {
+		inputEditText.setText(text);
+		// Set after setText, so this message replaces the one NoteLengthFilter shows for typing.
+		if (text != null && text.length() > MAX_NOTE_LENGTH) {
+			inputEditText.setError(
+					String.format(CONTENT_CUT_MESSAGE, text.length(), MAX_NOTE_LENGTH));
+		} else {
+			inputEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps the same text as LengthFilter, but tells the user when some of it was dropped.
+	 */
+	private class NoteLengthFilter extends InputFilter.LengthFilter {
+
+		NoteLengthFilter() {
+			super(MAX_NOTE_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. An empty result for an empty source loses nothing.
+			int dropped = kept == null ? 0 : end - start - kept.length();
+			if (dropped > 0) {
+				inputEditText.setError(
+						String.format(INPUT_CUT_MESSAGE, MAX_NOTE_LENGTH, dropped));
+			}
+			return kept;
+		}
 	}
 
 	@Override
